The feed ad loader reports its cached ad as usable no matter what. Its validity check answers yes even when nothing has loaded, when the ad has already been shown, or when it was loaded long ago and has gone stale. That lets a stale or spent feed ad be handed out again.

Closing the ad through the dislike action fires the closed callback, but the ad view stays in the container. Showing also asks the ad for its view twice.

The loader should manage the feed view's lifetime itself. Validity should reflect load state, exposure and age, and a disliked ad should disappear from the container.

Today `isCacheValid` is a one-liner that returns `true`. Whoever asks the loader whether its cached feed ad can still be used always gets the same answer. That holds before any ad has loaded, after the single ad has already been attached and exposed, and an arbitrary time after loading. A feed ad is a one-shot object. Once its view is in a container and `onAdShow` has fired, handing it out again as "cached and ready" makes no sense. The same goes for an ad that sat unused for a long time, because the platform's ad payloads are time-limited.

Because the loader never records when an ad arrived or whether it was exposed, `isCacheValid` has nothing to base a real answer on. The missing piece is state, not logic. So the first thing to add is a few private fields. `loadedAt` holds a monotonic timestamp from `SystemClock.elapsedRealtime()`, which wall-clock changes cannot fool. `adShown` is set from the impression callback. There is also a reference to the feed view that was actually created.

Next is `showAd`. Its guard calls `feedAd.getFeedView(activity).getParent()`, and then the body calls `feedAd.getFeedView(activity)` a second time to pass to `addView`. The guard relies on both calls returning the same view, which the loader never ensures. If the view returned were null, the guard would throw on `getParent()`. I want the view obtained once, kept in a field, and reused. A later show for the same activity then deals with the same view object, and the dislike path can find that view to remove it.

The cached view belongs to the activity it was built for, so I store that activity in a `WeakReference`. A strong reference would keep a finished activity alive for as long as the loader lives. The helper that obtains the view reuses the cached one only when the stored activity is the one being passed in. Otherwise it asks `feedAd.getFeedView(activity)` again and records the new owner. That way a show in a different activity never gets a view inflated against a dead context.

The rewritten `showAd` keeps the silent-return behaviour it has now. It returns when `feedAd` or `activity` is null, when the container or its view is missing, and when the feed view already has a parent. The one new early return is for a null view, which today would crash. The unused decrypt call, `setAdInteractionListener(interactionListener)` and the `addView` stay in the same order. I move the container check ahead of obtaining the view, so no view is created when there is nowhere to put it. Callers cannot see the difference.

`isCacheValid` then becomes a real check. It returns false when `feedAd` is null, when `adShown` is true, or when the cached view already has a parent. That last case covers the window between attaching and the impression callback. Otherwise it compares the elapsed time since `loadedAt` against a constant `CACHE_EXPIRE_MILLIS`, which I set to thirty minutes. A constant in this class is simpler than a new setting. Nothing in the surrounding code offers a place to configure it, and I do not want to touch what the server config bean carries.

Here are two concrete cases. First, an ad is loaded, shown in a container, and `onAdShow` fires. Today `isCacheValid()` returns `true`. Afterwards it returns `false`, because `adShown` is true and the view also has a parent. Second, an ad is loaded and nobody shows it for 40 minutes. Today the answer is still `true`. Afterwards the elapsed time of 2,400,000 ms is not below 1,800,000 ms, so it returns `false`. An ad checked five minutes after loading, never shown, stays `true` under both versions.

The state has to be reset on every successful load. In `onFeedAdLoad`, right after `feedAd = adList.get(0)`, I clear `feedView` and `feedViewOwner`, clear `adShown`, and stamp `loadedAt`. If the loader is reused for a second request, the new ad is then not judged by the previous ad's exposure or age. Failed loads leave the fields alone. `feedAd` is only assigned on success, and the failure paths already go through `markLoadFailed` and `handleLoadError`.

The impression callback is the natural place to set `adShown`. I set it at the very start of `onAdShow`, before the unused decrypt call and the `callback.onAdShowed()` forwarding. A validity query made from inside that callback chain then already sees the ad as spent.

The dislike path has the visible gap. The comment on `onDislikeClicked` says it is equivalent to the user pressing close, and it forwards `callback.onAdClosed()`, but nothing removes the view. The container keeps showing an ad the user has just dismissed. I add a small helper that takes the cached feed view and, if its parent is a `ViewGroup`, removes the view from it. I call it before `onAdClosed()`, so a listener that inspects the container sees it already empty of the ad, and I extend the comment to say the view is removed. Going through `getParent()` rather than `container.getContainerView()` is deliberate. It removes the view from wherever it actually sits, even if the container reference changed in between, and it does nothing when the view was never attached.

I considered clearing the container wholesale with `removeAllViews`, since that looks simpler. But the container may hold other children that do not belong to this loader, and wiping them on a dislike would be a surprise. Removing exactly the view this loader added is the narrower and safer action. I also considered detaching the previous view when a new ad loads. I decided against it because that would pull down an ad the user may currently be looking at just because a background reload finished. Only the references are dropped.

The new code needs imports for `SystemClock`, `View`, `ViewGroup`, `ViewParent` and `WeakReference`, all from the platform or the standard library. The public fields `feedAd` and `interactionListener` keep their names and types. `getAdInfo`, `loadAd` and the error paths are untouched. The new constant's comment says that exposed or expired ads are no longer treated as valid cache.

A test should pin down several things. `isCacheValid` is false before any load. It is true right after a successful load. It is false once `onAdShow` has run, and false once more than thirty minutes have passed, which a Robolectric-style controllable clock can arrange. A second successful load makes it true again. For the view side, calling `showAd` twice with the same activity should call `getFeedView` once, and firing `onDislikeClicked` after a show should leave the container without the feed view while still delivering `onAdClosed`.

The behaviour callers will notice is limited to two places. `isCacheValid` now answers `false` in the spent, stale and unloaded cases. A dislike now removes the ad view from its container. Everything else `showAd` does, including when it silently returns, stays as it is.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +16,7 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -21,8 +26,30 @@
  */
 public class FeedAdLoader extends BaseAdProvider {
 
+    /**
+     * 信息流广告缓存有效时长，单位：ms
+     * 已曝光或超过有效期的广告不再视为有效缓存
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 已创建的信息流广告视图，重复展示时复用
+     */
+    private View feedView;
+    /**
+     * 创建 feedView 时使用的 Activity，弱引用避免泄漏
+     */
+    private WeakReference<Activity> feedViewOwner;
+    /**
+     * 广告加载成功的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long loadedAt;
+    /**
+     * 广告是否已经曝光
+     */
+    private boolean adShown;
 
     public FeedAdLoader(Context appCtx, AdRequest request, PositionConfigBean.PositionConfigItem adsConfig, AdCallback callback, AdContainer container, String realAdId) {
         super(appCtx, request, adsConfig, callback, container, realAdId);
@@ -51,19 +78,62 @@
 
     @Override
     public boolean isCacheValid() {
-        return true;
+        //未加载成功或已曝光的广告不可再次使用
+        if (feedAd == null || adShown) {
+            return false;
+        }
+        //视图已经添加到容器中，等同于正在展示
+        if (feedView != null && feedView.getParent() != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < CACHE_EXPIRE_MILLIS;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (container == null || container.getContainerView() == null) {
-                return;
-            }
-            //解码结果未使用
-            StringCipher.decrypt("");
-            feedAd.setAdInteractionListener(interactionListener);
-            container.getContainerView().addView(feedAd.getFeedView(activity));
+        if (feedAd == null || activity == null) {
+            return;
+        }
+        if (container == null || container.getContainerView() == null) {
+            return;
+        }
+        View view = obtainFeedView(activity);
+        //视图已在其他容器中展示时不重复添加
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        //解码结果未使用
+        StringCipher.decrypt("");
+        feedAd.setAdInteractionListener(interactionListener);
+        container.getContainerView().addView(view);
+    }
+
+    /**
+     * 获取信息流广告视图，同一个 Activity 下复用已创建的视图
+     *
+     * @param activity 展示广告的 Activity
+     * @return 广告视图，可能为空
+     */
+    @Nullable
+    private View obtainFeedView(Activity activity) {
+        Activity owner = feedViewOwner != null ? feedViewOwner.get() : null;
+        if (feedView == null || owner != activity) {
+            feedView = feedAd.getFeedView(activity);
+            feedViewOwner = new WeakReference<>(activity);
+        }
+        return feedView;
+    }
+
+    /**
+     * 将信息流广告视图从其所在的父容器中移除
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
         }
     }
 
@@ -95,6 +165,11 @@
                     return;
                 }
                 feedAd = adList.get(0);
+                //新广告到达，重置视图和曝光状态
+                feedView = null;
+                feedViewOwner = null;
+                adShown = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 setMediaInfo(feedAd.getMediaExtraInfo());
                 feedAd.setVideoSoundEnable(false);
                 interactionListener = new KsFeedAd.AdInteractionListener() {
@@ -109,6 +184,7 @@
 
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         //解码结果未使用
                         StringCipher.decrypt("");
                         if (callback != null) {
@@ -118,8 +194,9 @@
 
                     @Override
                     public void onDislikeClicked() {
-                        //等同于用户点击了关闭按钮
+                        //等同于用户点击了关闭按钮，同时把广告视图从容器中移除
                         StringCipher.decrypt("");
+                        detachFeedView();
                         if (callback != null) {
                             callback.onAdClosed();
                         }
